The item tests never use up the last item of a stack. Foods are always eaten from a stack of 3, spawn eggs and spawn items are used from a stack of 2, and eye shots are thrown from a stack of 5. The only single-item case is a lone drink. So nothing checks that the final food, egg or shot leaves the hand empty while still doing its job. Nothing checks that the last drink of a stack turns into its container either. This is the boundary where item code most often goes wrong, so it should be covered for every consumable.

The eat helper puts a stack in the main hand, sets the food level to 4 and starts using the item. It ticks the server until the use ends and returns whatever the main hand then holds. Every food in the food test goes through it with new ItemStack(food.get(), 3), and the assertion is only that 2 remain. Take COOKED_EYE as an example. Today the test sees a stack of 3 become 2 and stops. Whether the third bite empties the hand, or leaves a stack of 1, or leaves something strange, is never exercised.

The drinks are a little better. A lone drink must be replaced in hand by its container, and a stack of 2 must drop to 1 with the container landing in f_35974_. What is missing is the step after that: the single drink that remains from a stack of 2. That case is not the same as a fresh single stack, because the bowl or bottle from the first drink is already sitting in the inventory.

The spawn test builds a LinkedHashMap of every ForgeSpawnEggItem plus six hand-listed spawn items. It uses each one on a block at y=63 from a stack of 2 and asserts the count is 1 with exactly one entity above the block. EYESHOTS is thrown from a stack of 5 and checked at 4. In all of these the item's code only ever runs the shrink path where something is left over.

I want a dedicated test that uses the last item of a stack for each of these families. Putting it in one method keeps the existing tests as they are, so no check in them is loosened. The new method also reads as its own statement: using up a stack is fine. The alternative is to bolt extra loops onto each existing test. That would make the food test and the spawn test longer and harder to read, and would mix the "some left" and "none left" assertions in the same lambdas.

The new test needs the same food, drink and spawner tables the existing tests build inline. Copying them would mean two lists to keep in step every time an item is added. So I lift the food-to-effect map, the drink-to-container map, the drink-to-effect map and the spawner map into small methods next to modItems. They have to be methods rather than fields. The maps call .get() on registry objects and on ForgeSpawnEggItem.m_43228_, so building them at call time keeps them as they are today, built inside the test body. The existing food test keeps its local names foods, drinks and drinkEffects, now filled from these methods. Its lambdas stay unchanged. The spawn test takes its map from spawners(), and the LinkedHashMap ordering comment moves with the code that relies on it.

Two small lookups are also shared. The spawn test filters level.m_8583_() by type and by x equal to the clicked block's x + 0.5. The new test needs exactly that filter, so it becomes spawnedAbove(type, clicked), and the spawn test calls it with the same arguments. The filter itself is unchanged. The other lookup counts EyeShotEntity instances in the level. The new test needs it to show that the last shot still creates an entity. The spawn test gains one sharper check with it: after the throw from 5, exactly one shot exists. Today it only takes findFirst and would not notice a second, duplicated projectile.

For foods, the new test eats a fresh single stack of each and expects m_41613_ of 0 for what is left in hand. It also expects the food's effect to be present. Each test instance has its own player, so in this method the effect can only come from the single items eaten here. It then eats a stack of 3 COOKED_EYE all the way down, feeding the returned stack back into eat each time. The counts must run 2, 1, 0. For that example the present test sees only the 2. The new one also sees 1 and then 0, and each step still has to pass eat's own check that the food level rose above 4.

Passing the returned stack back into eat is safe. eat calls m_21008_ with whatever it is given, so the hand holds that exact stack again before use starts. The eat helper's Javadoc already says the returned stack may be a different object. I extend it to say it may be empty once the last item is eaten, since the new test now depends on that.

For drinks, the new test eats a stack of 2 and expects 1 left, as the food test does. It then eats that remaining one and expects the container item in hand. With RAW_EYE_STEW this means the second call returns an Items.f_42399_ stack. Under the present lines the test never gets past the drink still holding 1. After that it checks the drink's effect from the drinkEffects map.

For spawners, it walks the same spawners() map and uses each item from a stack of 1 on a block 300 further along x at y=63 facing up. The hand must then read 0, and spawnedAbove must find exactly one entity of the expected type. The first egg, for instance, is used on (300, 63, 0), and exactly one of its type must be found at x=300.5. Each test instance has its own level, so reusing the same x positions as the spawn test does not collide with it. The y=64 position is already pinned in the spawn test, so I leave it there rather than repeat it.

For EYESHOTS, the player is moved to the origin as in the spawn test, the current shot count is taken, and a single shot is thrown. The hand must read 0 and the count must be one higher. Comparing against the count before keeps the check honest even though in a fresh level it starts at 0.

Edge cases I care about: m_41613_ on an emptied stack reads 0, so I do not need any other emptiness test. The food and spawn checks pass the item id or type as the failure message, as the existing tests do, so a failing item is named. A food whose last bite fails to shrink would show a count of 1. A spawner that refuses to run on its last item would show 1 in hand and 0 entities. A drink that forgets its container on the last use would fail the assertSame. Each of those is a distinct message, which is what this test should pin down.

Nothing the other tests assert changes. The same maps reach the same lambdas. The spawn loop still checks count 1 and one entity at y=64. The only added assertion in existing code is the single-shot count, which can only make that test stricter.

@@ -81,6 +81,60 @@
 		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals(TheEyesAreBackMod.MODID)).map(Map.Entry::getValue).toList();
 	}
 
+	/**
+	 * Foods mapped to the effect eating one of them must apply.
+	 */
+	Map<RegistryObject<Item>, MobEffect> foods() {
+		return Map.of(TheEyesAreBackModItems.EYE, TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), TheEyesAreBackModItems.COOKED_EYE, MobEffects.f_19605_,
+				TheEyesAreBackModItems.FERMENTED_EYE, TheEyesAreBackModMobEffects.JAUNDICE.get(), TheEyesAreBackModItems.E_YE_CANDY, MobEffects.f_19596_);
+	}
+
+	/**
+	 * Drinks mapped to the container each one leaves behind.
+	 */
+	Map<RegistryObject<Item>, Item> drinks() {
+		return Map.of(TheEyesAreBackModItems.RAW_EYE_STEW, Items.f_42399_, TheEyesAreBackModItems.COOKED_EYE_STEW, Items.f_42399_, TheEyesAreBackModItems.PRICKLY_PEAR_MARGARITA,
+				Items.f_42590_);
+	}
+
+	/**
+	 * Drinks mapped to the effect drinking one of them must apply.
+	 */
+	Map<RegistryObject<Item>, MobEffect> drinkEffects() {
+		return Map.of(TheEyesAreBackModItems.RAW_EYE_STEW, TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), TheEyesAreBackModItems.COOKED_EYE_STEW, MobEffects.f_19605_,
+				TheEyesAreBackModItems.PRICKLY_PEAR_MARGARITA, MobEffects.f_19604_);
+	}
+
+	/**
+	 * Every spawn egg mapped to its entity type, followed by the six non-egg spawn items. The
+	 * LinkedHashMap keeps the eggs in registry order, followed by the six non-egg spawn items;
+	 * putting the same item twice would replace its earlier type.
+	 */
+	Map<Item, EntityType<?>> spawners() {
+		Map<Item, EntityType<?>> spawners = new java.util.LinkedHashMap<>();
+		modItems().stream().filter(item -> item instanceof ForgeSpawnEggItem).forEach(egg -> spawners.put(egg, ((ForgeSpawnEggItem) egg).m_43228_()));
+		Map.of(TheEyesAreBackModItems.EYE_LING_SPAWN, TheEyesAreBackModEntities.EYE_LING, TheEyesAreBackModItems.FLYING_EYE_SPAWN, TheEyesAreBackModEntities.FLYING_EYE_LING,
+				TheEyesAreBackModItems.EYE_TREE_STAGE_1_SPAWN, TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1, TheEyesAreBackModItems.EYE_HUMANOID_SPAWN, TheEyesAreBackModEntities.EYE_HUMANOID,
+				TheEyesAreBackModItems.ENDERE_YEMINATION_SPAWN, TheEyesAreBackModEntities.ENDER_E_YEMINATION, TheEyesAreBackModItems.CRAWLING_EYE_HUMAN_SPAWN, TheEyesAreBackModEntities.CRAWLING_EYE_HUMAN)
+				.forEach((item, type) -> spawners.put(item.get(), type.get()));
+		return spawners;
+	}
+
+	/**
+	 * Entities of the given type whose x is the clicked block's x + 0.5, the column a spawner
+	 * used on that block spawns into.
+	 */
+	List<Entity> spawnedAbove(EntityType<?> type, BlockPos clicked) {
+		return level.m_8583_().stream().filter(e -> e.m_6095_() == type && e.m_20185_() == clicked.x() + 0.5).toList();
+	}
+
+	/**
+	 * Number of EyeShotEntity instances currently in the level.
+	 */
+	long eyeShots() {
+		return level.m_8583_().stream().filter(e -> e instanceof EyeShotEntity).count();
+	}
+
 	@Test
 	void everyItemRegistersWithABlockItemForEachBlock() {
 		List<Item> items = modItems();
@@ -109,7 +163,7 @@
 	 * Puts stack in the main hand, sets the food level to 4 and starts using it, then calls
 	 * m_5705_ up to 100 times while m_6117_ holds. The use must have ended and the food level
 	 * risen above 4. It returns the main-hand stack, which may be a different object from the one
-	 * passed in.
+	 * passed in, and is empty (count 0) once the last item of a food has been eaten.
 	 */
 	ItemStack eat(ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -124,18 +178,15 @@
 
 	@Test
 	void eatingAFoodFeedsShrinksAndAppliesItsProcedure() {
-		Map<RegistryObject<Item>, MobEffect> foods = Map.of(TheEyesAreBackModItems.EYE, TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), TheEyesAreBackModItems.COOKED_EYE, MobEffects.f_19605_,
-				TheEyesAreBackModItems.FERMENTED_EYE, TheEyesAreBackModMobEffects.JAUNDICE.get(), TheEyesAreBackModItems.E_YE_CANDY, MobEffects.f_19596_);
+		Map<RegistryObject<Item>, MobEffect> foods = foods();
 		foods.forEach((food, effect) -> {
 			// Eating one from a stack of 3 leaves 2 and applies the listed effect.
 			ItemStack left = eat(new ItemStack(food.get(), 3));
 			assertEquals(2, left.m_41613_());
 			assertTrue(player.m_21023_(effect), food.getId().toString());
 		});
-		Map<RegistryObject<Item>, Item> drinks = Map.of(TheEyesAreBackModItems.RAW_EYE_STEW, Items.f_42399_, TheEyesAreBackModItems.COOKED_EYE_STEW, Items.f_42399_, TheEyesAreBackModItems.PRICKLY_PEAR_MARGARITA,
-				Items.f_42590_);
-		Map<RegistryObject<Item>, MobEffect> drinkEffects = Map.of(TheEyesAreBackModItems.RAW_EYE_STEW, TheEyesAreBackModMobEffects.EYE_SICKNESS.get(), TheEyesAreBackModItems.COOKED_EYE_STEW, MobEffects.f_19605_,
-				TheEyesAreBackModItems.PRICKLY_PEAR_MARGARITA, MobEffects.f_19604_);
+		Map<RegistryObject<Item>, Item> drinks = drinks();
+		Map<RegistryObject<Item>, MobEffect> drinkEffects = drinkEffects();
 		// A single drink is replaced in hand by its container. From a stack of 2, one is used, the
 		// remaining 1 stays in hand, and the container lands somewhere in f_35974_.
 		drinks.forEach((drink, container) -> {
@@ -196,14 +247,9 @@
 
 	@Test
 	void spawnEggsAndSpawnItemsSpawnTheirEntityOnTheClickedBlock() {
-		// LinkedHashMap keeps the eggs in registry order, followed by the six non-egg spawn items;
-		// putting the same item twice would replace its earlier type.
-		Map<Item, EntityType<?>> spawners = new java.util.LinkedHashMap<>();
-		modItems().stream().filter(item -> item instanceof ForgeSpawnEggItem).forEach(egg -> spawners.put(egg, ((ForgeSpawnEggItem) egg).m_43228_()));
-		Map.of(TheEyesAreBackModItems.EYE_LING_SPAWN, TheEyesAreBackModEntities.EYE_LING, TheEyesAreBackModItems.FLYING_EYE_SPAWN, TheEyesAreBackModEntities.FLYING_EYE_LING,
-				TheEyesAreBackModItems.EYE_TREE_STAGE_1_SPAWN, TheEyesAreBackModEntities.EYE_SOURCE_STAGE_1, TheEyesAreBackModItems.EYE_HUMANOID_SPAWN, TheEyesAreBackModEntities.EYE_HUMANOID,
-				TheEyesAreBackModItems.ENDERE_YEMINATION_SPAWN, TheEyesAreBackModEntities.ENDER_E_YEMINATION, TheEyesAreBackModItems.CRAWLING_EYE_HUMAN_SPAWN, TheEyesAreBackModEntities.CRAWLING_EYE_HUMAN)
-				.forEach((item, type) -> spawners.put(item.get(), type.get()));
+		// The eggs in registry order, followed by the six non-egg spawn items, as spawners()
+		// builds them.
+		Map<Item, EntityType<?>> spawners = spawners();
 		int x = 0;
 		for (Map.Entry<Item, EntityType<?>> spawner : spawners.entrySet()) {
 			// Each item is used facing up on a block at y=63, 300 further along x, from a stack of
@@ -213,7 +259,7 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spawner.getKey(), 2));
 			spawner.getKey().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
 			assertEquals(1, player.m_21205_().m_41613_());
-			List<Entity> spawned = level.m_8583_().stream().filter(e -> e.m_6095_() == spawner.getValue() && e.m_20185_() == clicked.x() + 0.5).toList();
+			List<Entity> spawned = spawnedAbove(spawner.getValue(), clicked);
 			assertEquals(1, spawned.size(), spawner.getValue().toString());
 			assertEquals(64, spawned.get(0).m_20186_());
 		}
@@ -223,10 +269,52 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheEyesAreBackModItems.EYESHOTS.get(), 5));
 		TheEyesAreBackModItems.EYESHOTS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(4, player.m_21205_().m_41613_());
+		assertEquals(1, eyeShots());
 		EyeShotEntity shot = (EyeShotEntity) level.m_8583_().stream().filter(e -> e instanceof EyeShotEntity).findFirst().orElseThrow();
 		assertSame(player, shot.m_19749_());
 		server.m_5705_(() -> true);
 		assertTrue(shot.m_20189_() > 1 && Math.abs(shot.m_20185_()) < 1e-9);
+	}
+
+	@Test
+	void usingTheLastItemOfAStackEmptiesTheHand() {
+		// A single food is eaten away entirely: the hand is left empty and the effect still applies.
+		foods().forEach((food, effect) -> {
+			assertEquals(0, eat(new ItemStack(food.get())).m_41613_(), food.getId().toString());
+			assertTrue(player.m_21023_(effect), food.getId().toString());
+		});
+		// Eating a stack of 3 all the way down leaves 2, then 1, then nothing.
+		ItemStack left = new ItemStack(TheEyesAreBackModItems.COOKED_EYE.get(), 3);
+		for (int count = 2; count >= 0; count--) {
+			left = eat(left);
+			assertEquals(count, left.m_41613_());
+		}
+		// The last drink of a stack of 2 is replaced in hand by its container, even though the
+		// first drink's container is already in the inventory.
+		Map<RegistryObject<Item>, MobEffect> drinkEffects = drinkEffects();
+		drinks().forEach((drink, container) -> {
+			ItemStack last = eat(new ItemStack(drink.get(), 2));
+			assertEquals(1, last.m_41613_());
+			assertSame(container, eat(last).m_41720_(), drink.getId().toString());
+			assertTrue(player.m_21023_(drinkEffects.get(drink)));
+		});
+		// Each spawner used from a stack of 1 empties the hand and still spawns exactly one entity
+		// above the clicked block.
+		int x = 0;
+		for (Map.Entry<Item, EntityType<?>> spawner : spawners().entrySet()) {
+			BlockPos clicked = new BlockPos(x += 300, 63, 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spawner.getKey()));
+			spawner.getKey().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, Direction.UP));
+			assertEquals(0, player.m_21205_().m_41613_(), spawner.getValue().toString());
+			assertEquals(1, spawnedAbove(spawner.getValue(), clicked).size(), spawner.getValue().toString());
+		}
+		// The last eye shot empties the hand and still creates one more EyeShotEntity.
+		player.m_6034_(0, 64, 0);
+		long before = eyeShots();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheEyesAreBackModItems.EYESHOTS.get()));
+		TheEyesAreBackModItems.EYESHOTS.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(before + 1, eyeShots());
 	}
 
 	@Test
